The pkg form of the app scheme is awkward to use. A link that names only a package, such as app://pkg/com.example.app, returns nothing, so there is no way to simply open an app. The link has to name an activity class explicitly. Activity segments written the short way, either as .MainActivity or as a bare MainActivity, are passed through untouched and never resolve to the app's activity.

A lone package segment should open that app's launcher screen. Short activity names should be read relative to the package. Query parameters should still arrive as extras in both cases.

Today `handlePkgSchema` only does anything when the path has more than one segment. It takes the first segment as the package name and the second as the activity class. It builds an explicit intent with `new ComponentName(packageName, activityName)`, puts the parsed query into the extras, and returns it. When there is a single segment, the method falls through to `return null`, and `handle` passes that null straight back to the router. So a link like app://pkg/com.example.app, whose path segments are ["com.example.app"], produces no intent at all. Yet that is the most natural way for a link to say "open this app".

The second weakness lies in how the activity segment is used. It is handed to the `ComponentName` constructor exactly as written. That constructor does not expand relative names; the manifest parser and the flattened-string parsing do. Take app://pkg/com.example.app/.MainActivity. Right now it yields a component whose class is literally ".MainActivity", and that matches nothing. A bare "MainActivity" fares the same. People writing these links will naturally reach for the manifest-style short form, so the handler should understand it.

For the launcher case, the right source of truth is the package manager. `PackageManager.getLaunchIntentForPackage` already knows which activity the app declares as its launcher entry, including the main action and launcher category. I would rather not guess a class name or build an implicit MAIN/LAUNCHER intent by hand restricted with `setPackage`. Such a hand-built intent could surface a chooser when an app declares several launcher entries, and the package manager already returns a single resolved component. Getting there needs the `Context` that `handle` already receives but has never forwarded to the pkg builder. I will pass it down and add the `PackageManager` import. The router registers this handler for "app", calls `handle` with the same four arguments as before, and the public signature does not move. Only private methods gain a parameter.

I am keeping the launcher path in its own small method, and the package-manager lookup in another. The explicit-component branch then stays as it is apart from name resolution. If the context or its package manager is missing, the lookup returns null. If the package is not installed or has no launcher activity, `getLaunchIntentForPackage` returns null too. Every one of those cases ends in a logged error and a null return. That matches how `handle` already reports an unusable URL, so callers see the same "no intent" result they get today for a single-segment pkg link. The launcher intent also gets `FLAG_ACTIVITY_NEW_TASK`, like every other intent this class builds. That matters because the context here may well be an application context. Query parameters are parsed with the same `ActionRouterUtils.parseUriQuery` call and logged the same way as in the explicit branch, so both branches behave alike for extras.

The empty-package check on the single segment is probably never hit. `Uri.getPathSegments` appears to drop empty segments. I keep the check anyway because it costs one line and guards against a URI implementation that behaves differently.

Relative names get the following rule. A segment starting with a dot has the package name prepended. A segment containing no dot at all has the package name and a dot prepended. Anything else counts as already fully qualified and stays untouched. Every link that works today names a fully qualified class, which contains a dot and does not start with one, so those links keep producing exactly the same component. The only behaviour change for a bare dotless name is moving from an unresolvable component to a resolvable one. An Android activity in the default package is not a realistic case, so I accept that. An empty activity segment is returned as-is, leaving whatever the constructor does with it unchanged.

I considered applying the same expansion to the `pkg_action` form. There, though, the second segment is parsed as a data URI, not a class name, so relative-name logic does not belong there. The `action` form has no package to resolve against. Both stay as they are. The dispatch in `handle` changes only in passing `context` to `handlePkgSchema`. I am also extending the comment above `handle` so it describes the two new readings of the pkg path.

Two examples make the difference concrete. For app://pkg/com.example.app?tab=news, the current code returns null. The new code returns the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and an extra named "tab", probably holding "news" as a string, given how the query parser is used elsewhere. For app://pkg/com.example.app/.ui.MainActivity, the current code builds a component of ("com.example.app", ".ui.MainActivity"). The new code builds ("com.example.app", "com.example.app.ui.MainActivity"). For app://pkg/com.example.app/com.example.app.MainActivity, both old and new code give the identical component.

Tests should cover several cases. A single package segment must return an intent whose component comes from the mocked package manager, carrying the new-task flag and the query extras. A single segment for a package with no launcher activity must return null, and so must a null context. A leading-dot name, a bare name and a fully qualified name must each map to the expected class name. The action and pkg_action forms deserve a regression check confirming they still produce the same intents as before, since their builders and their call sites are not touched.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class AppSchemaHandler implements SchemaHandler {
+
+    private String resolveActivityName(String packageName, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return activityName;
+        }
+
+        if (activityName.charAt(0) == '.') {
+            return packageName + activityName;
+        }
+
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+
+        return activityName;
+    }
 
     private Intent handleActionSchema(Uri uri, List<String> segments) {
         Intent intent = new Intent();
@@ -53,11 +70,13 @@
         return null;
     }
 
-    private Intent handlePkgSchema(Uri uri, List<String> segments) {
+    private Intent handlePkgSchema(Uri uri, List<String> segments, Context context) {
         int segmentCount = segments.size();
-        if (segmentCount > 1) {
+        if (segmentCount == 1) {
+            return this.handlePkgLaunch(uri, segments.get(0), context);
+        } else if (segmentCount > 1) {
             String packageName = segments.get(0);
-            String activityName = segments.get(1);
+            String activityName = this.resolveActivityName(packageName, segments.get(1));
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(packageName);
@@ -71,8 +90,42 @@
         return null;
     }
 
+    private Intent handlePkgLaunch(Uri uri, String packageName, Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e("ActionRouter", "AppSchema, pkg schema without package name");
+            return null;
+        }
+
+        Intent intent = this.buildLaunchIntent(context, packageName);
+        if (intent == null) {
+            Log.e("ActionRouter", "AppSchema, no launchable activity in package : " + packageName);
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle params = ActionRouterUtils.parseUriQuery(uri);
+        intent.putExtras(params);
+        Log.d("ActionRouter", "parseApp | packageName= " + packageName + " launcher params= " + params);
+        return intent;
+    }
+
+    private Intent buildLaunchIntent(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     /**
      * An authority is required. The path is then read by the form-specific builder chosen below.
+     * For the pkg form, a lone package segment opens that package's launcher activity, and an
+     * activity segment that starts with a dot or has no dot is taken relative to the package.
      */
     @Override
     public Intent handle(String scheme, Uri uri, Context context, Bundle extras) {
@@ -90,7 +143,7 @@
         if ("action".equals(scheSp)) {
             return this.handleActionSchema(uri, segments);
         } else if ("pkg".equals(scheSp)) {
-            return this.handlePkgSchema(uri, segments);
+            return this.handlePkgSchema(uri, segments, context);
         } else if ("pkg_action".equals(scheSp)) {
             return this.handlePkgActionSchema(uri, segments);
         } else {
